When a signer prompts for the password of a protected private key and the user mistypes it, authentication fails at once with the wrong-password error. The whole signing operation has to be started again because of one typo. Applications should be able to set how many times the user may answer before authentication gives up, and a repeated prompt should say that the last password was wrong. Without that setting a single answer must remain the rule. Cancelling must still stop immediately, and preset PINs and non-interactive password sources must never be tried twice. Counts below one should be rejected.

The place where this goes wrong is the branch of the key fetch that handles a password-protected key. It takes the authentication PIN, and if that is null it turns to the password provider, sets a title and a message when the provider is an IPrompter, asks once, and passes the answer to keyProvider.getPrivateKey. There is exactly one call with that password and no way back to the question.

A wrong password surfaces as an UnrecoverableKeyException. The catch clause after the fetch turns it into a KeyStoreSignerKnownException with the KeyStoreSigner.ErrorWrongPassword text, and the method is over. For a fixed password that is the right result, since nothing better is available. For a person at a prompt it is harsh: the signer knows precisely what went wrong and has the means to ask again, but it abandons the authentication instead.

An application can work around this by authenticating again itself, but it then has to recognise this one failure among the others and decide whether the password came from a person at all. Those facts are at hand inside the signer: whether a PIN is set, whether the provider is an IPrompter, and whether the key was refused. So I want the repetition here, around the question and the key request, not around the authentication as a whole.

I make the number of attempts a property of the signer, with a getter and a setter, and a public constant holding the default of 1. I prefer that to another constructor parameter. KeystoreDevice creates the signer from itself and a certificate, and KeyStoreSignerTools from the certificate alone; both constructions keep compiling and keep their single attempt. Whoever receives the signer can raise the count before authenticating.

The default stays at 1 deliberately. A higher default would change what existing applications show to their users without anyone choosing it, and a key provider that counts failures on its own side could probably react badly to unexpected repeats. With 1, the first UnrecoverableKeyException is thrown on to the same catch clause as now, so the exception type and its text are the same. Only an application that asks for more attempts sees different behaviour.

Not every source of a password deserves a second try. A PIN from getAuthenticationPin is a value somebody has already supplied, and asking for it again yields the same value, so that path keeps its one getPrivateKey call. A provider that is not an IPrompter is in a similar position: a constant provider would probably return the same secret each time. I therefore apply the configured count only when the provider is an IPrompter and use 1 for any other.

The loop itself is small. Each pass asks for a password, requests the key, and returns whatever the key provider gives. If an UnrecoverableKeyException arrives and the current attempt has reached the limit, the exception is rethrown unchanged; otherwise the next pass begins. I catch only that exception type. An IOException points to trouble reading the key, which retyping a password is unlikely to cure, so it leaves the loop at once and ends in the existing IOException clause.

A repeated prompt that looks identical to the first one would be confusing, because the user could not tell whether the answer was refused or the dialog simply reappeared. From the second attempt on I put the ErrorWrongPassword text in front of the usual prompt, separated by a line break. That text already exists in the message bundle, so no new entry is needed there. Whether every prompter renders the line break nicely still has to be checked, but the wording remains readable either way.

Take a key whose password is "summer" and a user who first types "winter" and then would type "summer". Today the signer prompts once, passes "winter" on, gets the UnrecoverableKeyException and fails with the wrong-password exception; the second answer is never requested. With the limit set to 3, attempt 1 fails, 1 is below 3, the prompt returns with the wrong-password notice, and attempt 2 returns the key. The third attempt is never used, and the cipher setup follows as usual.

If the same user types "winter" three times with a limit of 3, the third failure meets the condition that the attempt has reached the limit, and the exception goes out. The caller receives a single KeyStoreSignerKnownException after three prompts, not one per prompt. With the limit left at 1, the same input gives one prompt and the same exception, which matches the present outcome. The comment in the catch clause should mention that the clause is now reached only when no attempt is left.

Cancelling has to keep its meaning at every point. A null answer from the provider raises the ErrorCanceled exception today, and it does so in each pass of the loop as well, because that exception is not the one the loop catches. A user who mistypes once and then cancels therefore gets the cancellation error and not the wrong-password one, which describes the last thing they did. A missing provider is checked before the first pass and still yields ErrorPasswordMissing.

There is one more quiet case: the key provider may return null without throwing. That falls out of the loop as a null key and reaches the existing check with the "didn't receive the private key" text. I do not treat it as a wrong password, because the present code does not either, and asking again would suggest a typo where the key may simply be absent. The prompter's message is also still reset to null after every question, so the notice about a wrong password cannot leak into a later prompt for something else.

The setter refuses values below 1 with an IllegalArgumentException. Zero attempts has no sensible meaning for a key that needs a password, and accepting it silently would make the loop behave like 1 while the getter reports 0. Failing where the wrong value is set makes the mistake easy to find. I set no upper bound, since how patient to be is a decision for the application. A prompter that remembers its last answer would probably just use up the attempts quickly, and the limit ensures that this ends.

Tests should use a scripted prompter and a key provider that accepts one password. They should pin down one prompt and the known-reason exception at the default, success on the second answer with a limit of 3, and exactly three prompts when all answers are wrong. They should also check that cancelling on the second prompt gives the cancellation error, that the second message contains the wrong-password text while the first does not, and that a wrong PIN or a plain provider leads to a single key request even with a limit of 3. Last, 0 must be rejected by the setter.

@@ -4,7 +4,8 @@
  * basicAuthenticateKey, which fetches the private key and initializes rsaCipher. The key fetch may
  * ask for a password first. basicSignSingle hands the encoded digest to basicSign, which uses that
  * cipher, so authentication must finish before any signing. basicDispose drops the cipher and the
- * certificate, and getCertificate then returns null.
+ * certificate, and getCertificate then returns null. A wrong password typed at a prompt is asked
+ * for again until maxPasswordAttempts is reached; by default there is a single attempt.
  */
 package de.obvara.security.device.keystore.signing;
 
@@ -58,6 +59,11 @@
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING";
 
 	/**
+	 * The number of times a user is prompted for the key password unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 1;
+
+	/**
 	 * Returned as-is by getSupportedHashAlgorithmNames; Arrays.asList yields a fixed-size list
 	 * shared by every instance.
 	 */
@@ -98,6 +104,9 @@
 
 	// the label of the signer
 	private String label;
+
+	// how often a prompter may be asked for the key password in one authentication
+	private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
 
 	/**
 	 * @param certificate
@@ -156,30 +165,13 @@
 					// password-protection suspected - determine password
 					Secret password = getAuthenticationPin();
 
-					// if we' got a password-provider, use it
 					if (password == null) {
-						if (getPasswordProvider() != null) {
-							if (getPasswordProvider() instanceof IPrompter) {
-								String title = Msg.getString("KeyStoreSigner.passwordProvider.title");
-								((IPrompter) getPasswordProvider()).setTitle(title);
-								String message = getAuthenticationPromptExpanded();
-								((IPrompter) getPasswordProvider()).setMessage(message);
-							}
-							password = getPasswordProvider().getPassword();
-							// The message is reset after asking so that a later prompt from the
-							// same provider does not show this certificate's text.
-							if (getPasswordProvider() instanceof IPrompter) {
-								((IPrompter) getPasswordProvider()).setMessage(null);
-							}
-							if (password == null) {
-								throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorCanceled"));
-							}
-						} else {
-							throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorPasswordMissing"));
-						}
+						key = getPrivateKeyFromPasswordProvider(keyProvider);
+					} else {
+						// A preset PIN cannot change by asking again, so it is tried only once.
+						key = keyProvider.getPrivateKey(getCertificate(),
+								new ConstantPasswordProvider(password));
 					}
-					key = keyProvider.getPrivateKey(getCertificate(),
-							new ConstantPasswordProvider(password));
 				} else {
 					// An unprotected key is requested with a provider that supplies a null secret.
 					key = keyProvider.getPrivateKey(getCertificate(),
@@ -191,7 +183,7 @@
 			}
 		} catch (UnrecoverableKeyException e) {
 			// An unrecoverable key is reported as a wrong password, using the known-reason
-			// subclass.
+			// subclass. A prompted password gets here only when no attempt is left.
 			throw new KeyStoreSignerKnownException(Msg.getString("KeyStoreSigner.ErrorWrongPassword"));
 		} catch (IOException e) {
 			throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorIOException", e.getLocalizedMessage()), e);
@@ -206,6 +198,55 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorWrongAlgorithm"), e);
 		}
+	}
+
+	/**
+	 * Get the private key with a password from the password provider, asking a prompter again after
+	 * a wrong password as long as attempts are left.
+	 */
+	private PrivateKey getPrivateKeyFromPasswordProvider(IPrivateKeyProvider keyProvider)
+			throws SecurityApplicationException, UnrecoverableKeyException, IOException {
+		if (getPasswordProvider() == null) {
+			throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorPasswordMissing"));
+		}
+		// Only a prompter can be expected to give a different answer the next time.
+		int attempts = getPasswordProvider() instanceof IPrompter ? maxPasswordAttempts : 1;
+		for (int attempt = 1;; attempt++) {
+			Secret password = askPassword(attempt > 1);
+			try {
+				return keyProvider.getPrivateKey(getCertificate(), new ConstantPasswordProvider(password));
+			} catch (UnrecoverableKeyException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ask the password provider once. With retry set, the prompt starts with the wrong password
+	 * text.
+	 */
+	private Secret askPassword(boolean retry) throws SecurityApplicationException, IOException {
+		if (getPasswordProvider() instanceof IPrompter) {
+			String title = Msg.getString("KeyStoreSigner.passwordProvider.title");
+			((IPrompter) getPasswordProvider()).setTitle(title);
+			String message = getAuthenticationPromptExpanded();
+			if (retry) {
+				message = Msg.getString("KeyStoreSigner.ErrorWrongPassword") + "\n" + message;
+			}
+			((IPrompter) getPasswordProvider()).setMessage(message);
+		}
+		Secret password = getPasswordProvider().getPassword();
+		// The message is reset after asking so that a later prompt from the same provider does not
+		// show this certificate's text.
+		if (getPasswordProvider() instanceof IPrompter) {
+			((IPrompter) getPasswordProvider()).setMessage(null);
+		}
+		if (password == null) {
+			throw new KeyStoreSignerException(Msg.getString("KeyStoreSigner.ErrorCanceled"));
+		}
+		return password;
 	}
 
 	@Override
@@ -289,6 +330,28 @@
 		return label;
 	}
 
+	/**
+	 * @return The number of times a user is prompted for the key password before authentication
+	 *         fails.
+	 */
+	public int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
+	/**
+	 * Applies only to a password provider that is an {@link IPrompter}; a preset PIN or any other
+	 * provider is always tried once.
+	 * 
+	 * @param maxPasswordAttempts
+	 *            The number of attempts, at least 1.
+	 */
+	public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+		if (maxPasswordAttempts < 1) {
+			throw new IllegalArgumentException("maxPasswordAttempts must be at least 1");
+		}
+		this.maxPasswordAttempts = maxPasswordAttempts;
+	}
+
 	@Override
 	public Collection<String> getSupportedHashAlgorithmNames() {
 		return SUPPORTED_DIGEST_ALGORITHMS;
